The personal loan screen is launched with the key's source in the "arg_source" extra, but the view model's SavedStateHandle always starts out empty. Looking up "arg_source" in the handle on a fresh launch therefore finds nothing, and the information about where the user came from is lost at that point. On a first launch the handle should contain the source under the same "arg_source" key, with the value the intent carries. No other intent extras should end up in the handle, and a launch without the extra must still work. The launch intent itself must not change.

The companion's getStartIntent writes key.source into the launch intent under "arg_source". The view model is created through an AbstractSavedStateViewModelFactory, whose second constructor argument is the Bundle of default arguments for the SavedStateHandle. The present code passes a new, empty Bundle() there. The two halves therefore never meet: the extra sits on the intent, while the handle that the factory gives to create has no defaults at all.

With an example source of "menu", assuming the property is a string, the intent carries "arg_source" = "menu". Under the present lines the handle on a fresh launch has no keys, so reading "arg_source" from it returns null. With the new lines the default arguments hold that one entry, and the same read returns "menu". If the intent has no extras at all, the defaults are an empty Bundle, which is exactly what the factory receives today.

The comment on the property says that the callback built with 1 turns the handle into the view model, so the handle is the natural place for a launch argument. I could have the activity read the extra and write it into the handle inside create, but that would also overwrite a restored value every time the view model is rebuilt after process death. The default-arguments parameter exists for this case: the library uses the defaults only when there is no saved state to restore. It also leaves the creation of the view model as it is. I still have to check whether PersonalLoanActivityCallback takes the source from the intent by some other route. If it does, the handle will simply hold the same value.

Passing intent.extras straight through would be the shortest fix, but I don't want every extra in there. The contents of the handle are written to the saved instance state, and its keys share one namespace with whatever the view model probably stores itself. An unrelated extra could therefore enlarge that state or act as an initial value for a key it has nothing to do with. So I keep only "arg_source". For an intent with "arg_source" = "menu" and "campaign" = "spring", the handle gets the first entry and not the second.

The type of key.source is declared elsewhere, and putExtra has many overloads, so I avoid a typed getter such as getString. Removing the other keys from the extras leaves the source with the type it was stored with. Intent.getExtras returns a copy of the bundle, so trimming it does not affect the intent held by the activity. The keys to remove have to be collected into a list first, because keySet is a view of the bundle and removing entries while iterating over it would be unsafe. filterNot builds that list.

Timing is not a problem. The viewModels lambda runs on first access to the property, and by then the activity has its intent. I still treat the intent as nullable, since setIntent could have cleared it, and fall back to an empty Bundle in that case. A source that is null on the key stays null when it is read from the handle, so that case needs no branch of its own.

The key is now needed for both writing and filtering, so I put it in a private constant in the companion with the same "arg_source" text. Code elsewhere that uses the literal keeps working. The signature of getStartIntent does not change, which matters because the routing module maps IntentKey.PersonalLoan to this companion. The header comment and the property comment should also say where the initial content of the handle comes from.

A test should launch with an intent from getStartIntent and check that the handle returns the source of the key. A second case should add an unrelated extra and check that it is absent from the handle but still present on the activity's intent. A third should launch without any extras and expect an empty handle. It is also worth changing the value in the handle, recreating from saved state, and confirming that the restored value wins over the default.

@@ -2,7 +2,8 @@
  * Hosts the personal loan flow. A lazily built view model supplies state that a Compose screen
  * renders, and screen events go back to the view model. Its navigation events are passed to a
  * callback bound to this activity. The companion builds the launch intent, carrying the key's
- * source as the "arg_source" extra.
+ * source as the "arg_source" extra. On a fresh launch that extra is also the initial content of
+ * the view model's saved-state handle.
  */
 package com.ralvorio.personalloan.ui
 
@@ -30,9 +31,11 @@
     /**
      * Created on first access through a saved-state factory, so the same instance survives
      * configuration changes. The callback built with 1 turns the handle into the view model.
+     * The handle starts out with the source from the launch intent, unless there is saved state
+     * to restore, which then takes precedence.
      */
     private val viewModel: PersonalLoanViewModel by viewModels {
-        object : AbstractSavedStateViewModelFactory(this@PersonalLoanActivity, Bundle()) {
+        object : AbstractSavedStateViewModelFactory(this@PersonalLoanActivity, launchArguments()) {
             override fun <T : ViewModel> create(
                 key: String,
                 modelClass: Class<T>,
@@ -57,14 +60,38 @@
         }
     }
 
+    /**
+     * Default arguments for the view model's [SavedStateHandle], taken from the launch intent.
+     *
+     * Only the extra written by [getStartIntent] is kept. The handle's content is written to the
+     * saved instance state, and its keys are shared with anything the view model stores there
+     * itself, so unrelated extras must stay out of it.
+     *
+     * An intent without that extra gives an empty bundle.
+     */
+    private fun launchArguments(): Bundle {
+        // The extras are a copy, so trimming them leaves the intent itself untouched.
+        val extras = intent?.extras ?: return Bundle()
+
+        // Dropping the other keys, instead of reading the source, keeps the type it was put with.
+        extras.keySet()
+            .filterNot { it == ARG_SOURCE }
+            .forEach { extras.remove(it) }
+
+        return extras
+    }
+
     companion object : IntentResolver<IntentKey.PersonalLoan> {
+
+        /** Key of the source, both in the launch intent and in the view model's handle. */
+        private const val ARG_SOURCE = "arg_source"
 
         override fun getStartIntent(
             context: Context,
             key: IntentKey.PersonalLoan,
         ): Intent {
             return Intent(context, PersonalLoanActivity::class.java).apply {
-                putExtra("arg_source", key.source)
+                putExtra(ARG_SOURCE, key.source)
             }
         }
     }
